If a user dismisses the system installer after an in-app download finishes, tapping the same ad again does nothing. That tap should bring the installer back while the APK is still on disk, and count as another install start. Taps for other apps should behave as today.

In startDownload, the first check returns as soon as downloadTask is non-null and finished. That rightly avoids fetching the same file twice, but it also makes the tap a dead end: no event is tracked and nothing opens. A user who backs out of the installer by accident has a complete APK on disk and no way to reach it from the ad.

I want the finished branch to offer the existing file instead of only returning. Creating a new task would also get the user moving, but it spends data on a file that is already there. The catch is that one handler can serve successive ads, and the finished task says nothing in these lines about which app it belongs to. So I record the package name when a task is created and compare it with the tapped ad. Resuming a paused task leaves the recorded name alone, because the file still belongs to the ad that started it.

Suppose the finished task was created for com.example.game and its path still passes FileUtils.isApkFile. Today a second tap on that ad hits the return and has no effect. With the new branch it tracks APP_INSTALL_START for the tapped ad and calls DisplayUtils.installApk with that path, then returns. A tap on an ad for com.example.other still just returns, as it does now, so the wrong app is never offered.

An empty package name never matches, since two ads without one would otherwise look like the same app. If the file is gone, the branch returns quietly as before; I am not adding a re-download. I assume downloadTask.path is the finished file's location, which is probably so but needs checking against DownloadTask. Tests should pin the matching case, a different package, an empty package and a missing file, and should confirm that createTask is not called in any of them.

@@ -68,6 +68,11 @@
     public long lastClickTime;
     public BaseAdTracker<T> eventTracker;
     public DownloadTask downloadTask;
+    /**
+     * Package name of the ad downloadTask was created for; a finished APK is offered again only
+     * for a tap on an ad with this package.
+     */
+    public String downloadPackageName;
     /**
      * Ad of the most recent handleClick; download, install and APK-deletion code all read this
      * field, so a later click redirects their events to the newer ad.
@@ -272,10 +277,17 @@
     }
 
     public final void startDownload(T ad) {
-        // A finished task blocks any further download from this handler. A paused task whose file
+        // A finished task blocks any further download from this handler, but its APK is handed to
+        // the installer again when the tapped ad is for the same package. A paused task whose file
         // still checks as an APK is resumed; in every other case a fresh task from DownloadManager
         // replaces the field, using the shared callback.
         if (downloadTask != null && downloadTask.finished) {
+            if (!TextUtils.isEmpty(downloadPackageName)
+                    && TextUtils.equals(downloadPackageName, ad.getPackageName())
+                    && FileUtils.isApkFile(downloadTask.path)) {
+                eventTracker.track(AdEvent.APP_INSTALL_START, ad);
+                DisplayUtils.installApk(context, downloadTask.path);
+            }
             return;
         }
         // 暂停且文件可用时继续原下载任务
@@ -285,6 +297,7 @@
         } else {
             downloadTask = DownloadManager.getInstance().createTask(context, ad,
                     downloadListener);
+            downloadPackageName = ad.getPackageName();
         }
     }
 
